The adapter's create and bind helpers are public, but they cannot really be used outside the RecyclerView callbacks. The bind helper ignores the position it is given and reads the holder's adapter position instead. For a holder that no RecyclerView owns, such as one just made by the create helper, that position is -1, so the lookup fails with an index exception. The holder type is also package-private, so code in other packages cannot even name what the create helper returns. Binding should follow the position the caller passes, and the helpers should work on their own.

Today `onBindViewHolder` forwards to `bindErrorViewHolder(viewHolder, position)`, but that method never reads `position`. Its first line sets `pos` to `viewHolder.getAdapterPosition()`. That value picks the `QuestionGroup` with `errors.get(pos)` and decides whether the title is red or black. The comment above that line says this is deliberate. The signature still takes a position, and the header says the callbacks hand off to public helpers, which suggests they are meant to be called directly.

`getAdapterPosition` is not a property of the holder. It asks the RecyclerView that owns the holder to work out where it sits. A holder returned by `createErrorViewHolder` and never handed to a RecyclerView has no owner, so the call returns `RecyclerView.NO_POSITION`, which is -1. The next line, `errors.get(-1)`, then throws. So the public bind helper crashes for exactly the caller it seems meant for: someone who inflates a holder and binds it into, for example, a fixed summary view. Inside a normal RecyclerView layout pass, the position argument and the adapter position agree when the bind runs. That is why the problem stays hidden in the one place the adapter is used today.

The second obstacle is the holder type. `ErrorViewHolder` is a package-private inner class. `createErrorViewHolder` is public and returns `ErrorAdapter.ErrorViewHolder`, and `bindErrorViewHolder` takes one. Code outside `project.form.adapter` can call neither helper in a useful way, because it cannot declare a variable of that type. The activity that builds this adapter lives in another package and only passes it to a RecyclerView, so it never needs the type today.

The fix is to treat the position argument as the single source of truth. `bindErrorViewHolder` looks up `errors.get(position)` and colours the title with `position == 0`. The local `pos` goes away. The comment that explains the lookup changes to say the position argument is used, and why the adapter position is not. I also make `ErrorViewHolder` public, so the helpers' signatures can be used by anyone who can see the adapter. Its fields stay package-private, because an outside caller only needs to pass the holder back to the bind helper, not reach into it. I add short doc comments on both helpers to say they work without an owning RecyclerView. I also add a line at `onBindViewHolder` saying the position RecyclerView gives is forwarded unchanged. The header's sentence about the helpers is extended to match.

One alternative would be to keep `getAdapterPosition` and fall back to `position` when it returns `NO_POSITION`. That keeps two sources for one fact, and it still reads the wrong one whenever the two could differ. The RecyclerView contract is that the position passed to `onBindViewHolder` is the one to bind. `getAdapterPosition` is meant for later callbacks such as click handlers, which this adapter does not have. Another alternative would be to clamp or skip out-of-range positions, but that would hide a caller's mistake. Letting `errors.get` throw for a bad index is the honest result and matches what an ArrayList lookup does everywhere else.

Here is a worked example with a list of three groups. A caller creates a holder and calls `bindErrorViewHolder(holder, 2)` without attaching it anywhere. Under the present lines, `pos` is -1 and `errors.get(-1)` throws before anything is drawn. Under the new lines, the holder shows the third group's name in black, and its inner list gets an `ErrorsAdapter` over that group's questions, or a null adapter if the list is empty. Called with position 0, the same holder shows the first group's name in red.

Inside the RecyclerView, nothing a user sees should change. RecyclerView calls `onBindViewHolder` with the position it is laying out, and that is now used directly. The first row is still red and the rest black. A recycled holder is still reset to black and still has its inner adapter replaced or cleared. The inner `LinearLayoutManager` is still set once in the holder constructor, so a holder bound outside a RecyclerView also has a working inner list.

Making the holder public is a widening change. The constructor call in `createErrorViewHolder`, the override signatures and the activity's `new ErrorAdapter(SubmitErrorActivity.this, questions)` all compile as before. The class is still an inner class, because its constructor uses the adapter's `context`. Outside code could also build instances through the public constructor on an adapter instance, but `createErrorViewHolder` is the intended path. The colour comment further down still holds with `position` in place of `pos`, so only the lookup comment needs rewording.

A test should pin down three things. First, calling `createErrorViewHolder` and then `bindErrorViewHolder` with a valid index on an unattached holder binds that group's name and does not throw. Second, a holder bound at 0 has a red title, and then rebound at 1 it has a black title. Third, a group with an empty question list leaves the inner RecyclerView with no adapter. A fourth case can check that an index equal to the list size still throws, so bad input is not quietly swallowed.

Edge cases are few. A negative or too-large position is now the caller's responsibility, and it fails as loudly as before, only with the caller's own index in the message. An empty outer list gives a count of zero, so RecyclerView never binds. Since the caller's list is held by reference, a caller that changes it and binds directly sees the current contents at the index it names, which is what it asked for.

@@ -2,7 +2,9 @@
  * Shows validation errors grouped by question group: each row of the outer list shows a group name
  * above an inner RecyclerView that lists that group's NamedValue entries through an ErrorsAdapter.
  * The caller's list is held by reference and its size drives getItemCount, so changes to it need a
- * matching notify call. The RecyclerView callbacks hand off to public create and bind helpers.
+ * matching notify call. The RecyclerView callbacks hand off to public create and bind helpers,
+ * which also work on their own: a holder from the create helper can be bound at any valid position
+ * without ever being attached to a RecyclerView, because binding goes by the position it is given.
  * Each holder sets up its inner list's vertical LinearLayoutManager once at creation, so a rebind
  * only swaps the inner adapter.
  */
@@ -40,26 +42,36 @@
 
     @Override
     public void onBindViewHolder(ErrorViewHolder questionViewHolder, int i) {
+        // The position RecyclerView is binding is forwarded unchanged and is what the row shows.
         bindErrorViewHolder(questionViewHolder, i);
     }
 
+    /**
+     * Inflates an error row. The returned holder can be handed to a RecyclerView or bound directly
+     * with bindErrorViewHolder; it does not need an owning RecyclerView to be bound.
+     */
     public ErrorAdapter.ErrorViewHolder createErrorViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.error_item, viewGroup, false);
         return new ErrorAdapter.ErrorViewHolder(view);
     }
 
+    /**
+     * Binds the group at {@code position} into {@code viewHolder}. The position argument is the only
+     * source of the row, so the holder may be bound whether or not a RecyclerView owns it. The
+     * position must lie within the list.
+     */
     public void bindErrorViewHolder(final ErrorViewHolder viewHolder, int position) {
-        // The row is looked up by the holder's adapter position, not the position argument, and
-        // that same value decides the title colour.
-        final int pos = viewHolder.getAdapterPosition();
-        QuestionGroup questionGroup = errors.get(pos);
+        // The row is looked up by the position argument, not the holder's adapter position, which
+        // is NO_POSITION for a holder that no RecyclerView owns. The same value decides the title
+        // colour.
+        QuestionGroup questionGroup = errors.get(position);
         viewHolder.title.setText(questionGroup.getName());
         ArrayList<NamedValue> errorList = questionGroup.getQuestions();
 
         // Only the first group's title is red, and every other row is set back to black, because a
         // recycled holder keeps the colour from its last bind.
-        if (pos == 0) {
+        if (position == 0) {
             viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
             viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -80,7 +92,8 @@
         return errors.size();
     }
 
-    class ErrorViewHolder extends RecyclerView.ViewHolder {
+    // Public so that callers of the public create and bind helpers can name the holder type.
+    public class ErrorViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView errorList;
 
